Switching the shared user must not leave it half changed. Today, `setUserBean` wipes the current user before it looks at the new one. A null `User` therefore leaves everything blank, and a `User` without extension data leaves the new account fields beside a cleared extension. Both end in a bare `NullPointerException` that says nothing about the cause.

A switch should either succeed completely or leave the current user untouched, with a message saying what was missing. `cleanAll` should also finish when no extension object is held, instead of failing partway and keeping the old `level`.

`setUserBean` does its work in a risky order. The first thing it does is call `cleanAll` on the shared object, and only after that does it call any getter on the incoming `User`. Whatever goes wrong from that point on happens when the previous user is already gone. The method has no check of its own on the incoming `User` or its extension, so the failure surfaces as whatever the first dereference of a null happens to throw.

There are two distinct ways to get there. If `bean` itself is null, `bean.getCreate_time()` throws straight after the clear and the shared object is left empty. If `bean` is fine but `bean.getUserExtend()` returns null, the damage is subtler: `setUserData` has already stored the new account fields when the argument list of `setUserExtendBean` is evaluated and throws. The result is a mixture, one user's account values next to an extension that describes nobody.

That mixture matters because the object is shared by the whole program. Screens read the username from the account side and the balance, points and avatar from the extension side, and the login presenters take `user_id` from the extension. If anything above `setUserBean` catches the exception and carries on, those readers get values that do not belong together.

A concrete case: the shared object holds id 7 with `isRong` true, and a `User` with id 42 and a null extension comes in. Under the present lines, `cleanAll` sets `isRong` to false, `setUserData` stores id 42, and then the extension arguments throw. The caller sees a `NullPointerException` with no text written by this class, and `getId()` now answers 42 with a cleared extension behind it. Under the new lines, the same call throws a `NullPointerException` reading "setUserBean: user 42 has no userExtend, current user kept", `getId()` still answers 7 and `isRong` is still true.

The smallest remedy is to put the two null checks ahead of `cleanAll` and stop there. I want those checks, because they are what makes a useful message possible, but I do not want the guarantee to rest on them alone. The helpers take many `int` parameters, and if any getter on `User` returns a boxed number, a null there fails while the arguments are being evaluated. I have not checked whether any of them does; they are probably plain values. I would rather have an order of work that stays safe either way.

So I read everything into a scratch `MyUserBean` first. The constructor is private but usable inside the class, and the two positional helpers already work on whichever instance they are called on, so they can fill the scratch object without a new signature. Only once every getter on `bean` has returned do I touch the shared object. From there on it is a clear followed by plain assignments, none of which has a reason to fail.

Wrapping the present code in a try block and restoring the old values on failure is the other obvious route. It needs a saved copy of all the fields plus a path that puts them back, and that path runs only when something has already gone wrong, which makes it the least exercised code in the class. Reading first and writing second needs no recovery path at all.

Simply swapping in the scratch object as the new shared instance is tempting but wrong here. The class promises that `getInstance` keeps returning the same object, and its header says a reference taken earlier from `getUserExtend` sees the new values. Both hold only if the values are copied into the existing objects. For the extension that calls for a field-by-field copy on `UserExtendBean`; for the account fields, `setUserData` can be reused with the scratch object's fields as arguments.

I keep the `cleanAll` call even though the copy overwrites nearly everything. `isRong` is not taken from the `User`, and clearing is what resets it after a successful switch today. Dropping the call would let one user's flag leak into the next. It simply moves to after the reading is done.

`cleanAll` has a related fault of its own. It calls `userExtend.cleanAll()` without a check, although `setUserExtend` stores whatever it is given, null included. With a null extension and a `level` of "3", the present lines reset `isRong`, throw on the next statement and never reach `level=null`, so the cleared object still reports "3". The existing null check in `setUserBean` does not help, because it comes after the clear that has already thrown. With the new lines, `cleanAll` puts a fresh `UserExtendBean` in place of the missing one and goes on to set `level` to null.

Once `cleanAll` guarantees a non-null extension, the later check in `setUserBean` has no job left, so it goes. I leave `setUserExtend` accepting null. Rejecting it there might break a caller that uses null to mean no extension, and the harm this work is about occurs in the clear and the switch, both of which now cope.

For the exception type I stay with `NullPointerException`. It is what both cases raise already, so a handler that expects it keeps working, and only the text improves. The message for a missing extension includes the id, which is enough to find the account on the server side. I keep the username out of it, because the wallet screens treat that as a phone number and an exception text may end up in a log.

One consequence is visible to callers and worth stating. Anyone who catches the failure and relies on the new account fields having been stored despite a missing extension will no longer find them. After a first login with such a `User`, the shared object stays at its defaults instead of holding a username without a profile. That is the intended outcome, but the login path should be checked for a catch that depends on the old behaviour.

Tests should pin down both halves. Fill the shared object and set `isRong` to true, then call `setUserBean` with null and with a `User` lacking an extension, asserting each time that the id, the level, `isRong` and the extension values are unchanged and that the message names the right cause. A successful switch should keep the extension reference taken beforehand, show the new values through it, and reset `isRong`. Every copied field deserves a distinct value there, since a line forgotten in the extension copy would otherwise pass unnoticed. Finally, `setUserExtend(null)` followed by `cleanAll` should complete, leaving a null `level` and a usable extension.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily created copy of the current user's account fields, plus a nested
- * extension object with profile and notification settings. setUserBean first calls cleanAll, which
- * puts every field back to the value a fresh instance starts with. It then copies each value from
- * a User and from that User's extension through two private positional helpers. The extension
+ * extension object with profile and notification settings. setUserBean first reads each value from
+ * a User and from that User's extension into a scratch object, through two private positional
+ * helpers, and throws without touching the shared copy if the User or its extension is missing.
+ * Only then does it call cleanAll, which puts every field back to the value a fresh instance starts
+ * with, and copy the scratch values over. The extension
  * object is cleared and refilled in place rather than replaced, so a reference taken earlier from
  * getUserExtend sees the new values. isRong is not copied from the User, so after setUserBean it
  * is false until setRong is called.
@@ -39,37 +41,64 @@
 
 
     /**
-     * Expects a non-null User: with null, cleanAll has already run when the first getter call
-     * throws NullPointerException, so this shared object is left in its cleared state.
+     * Replaces the current user as a whole or not at all. Everything is read from bean into a
+     * scratch object first, so an exception raised while reading leaves the current user,
+     * including isRong, exactly as it was.
+     *
+     * @throws NullPointerException if bean is null or has no extension; the message says which of
+     *                              the two was missing
      */
     public void setUserBean(User bean) {
-        // Clearing first means any field the copy below does not touch, such as isRong, ends up at
-        // its default instead of keeping the previous user's value.
-        cleanAll();
+        if (bean == null) {
+            throw new NullPointerException("setUserBean: user is null, current user kept");
+        }
+        if (bean.getUserExtend() == null) {
+            throw new NullPointerException("setUserBean: user " + bean.getId()
+                    + " has no userExtend, current user kept");
+        }
+
+        // This object is not written to until every getter on bean has returned.
+        MyUserBean next = new MyUserBean();
         // Arguments go by position, so their order must match the parameter list of setUserData;
         // for example the fourth value, bean.getType(), lands in type.
-        setUserData(bean.getCreate_time(), bean.getDel(), bean.getSessionId(), bean.getType(), bean.getIsPayPassword(), bean.getUnencrypted(), bean.getWe_chat_id(),
+        next.setUserData(bean.getCreate_time(), bean.getDel(), bean.getSessionId(), bean.getType(), bean.getIsPayPassword(), bean.getUnencrypted(), bean.getWe_chat_id(),
                 bean.getUpdate_time(), bean.getFz(), bean.getQq_id(), bean.getLoginIp(), bean.getToken(),
                 bean.getId(), bean.getState(), bean.getUsername(), bean.getLevel());
 
-        if (userExtend == null) {
-            userExtend = new UserExtendBean();
-        }
-        // Each argument calls bean.getUserExtend() again; if that returns null, the first call
-        // throws NullPointerException after the account fields above are already written, and the
-        // extension stays cleared.
-        setUserExtendBean(bean.getUserExtend().getGeneration_take(), bean.getUserExtend().getBirthday(), bean.getUserExtend().getGeneration_send(),
+        // Each argument calls bean.getUserExtend() again; a failure here still only affects the
+        // scratch object.
+        next.setUserExtendBean(bean.getUserExtend().getGeneration_take(), bean.getUserExtend().getBirthday(), bean.getUserExtend().getGeneration_send(),
                 bean.getUserExtend().getCreate_time(), bean.getUserExtend().getGeneration_refund(), bean.getUserExtend().getGeneration_notice(),
                 bean.getUserExtend().getSex(), bean.getUserExtend().getGeneration_payment(), bean.getUserExtend().getHead(),
                 bean.getUserExtend().getNick(), bean.getUserExtend().getBalance(), bean.getUserExtend().getUser_id(),
                 bean.getUserExtend().getIntegral(), bean.getUserExtend().getBackground(), bean.getUserExtend().getId(),
                 bean.getUserExtend().getSystemMessages(), bean.getUserExtend().getRefundMessages(), bean.getUserExtend().getLogisticsMessages());
+
+        // From here on there are only plain assignments. Clearing first means any field the copy
+        // does not touch, such as isRong, ends up at its default instead of keeping the previous
+        // user's value.
+        cleanAll();
+        copyFrom(next);
+    }
+
+    /**
+     * Writes the values collected by setUserBean into this object. The cleanAll call before it
+     * makes sure that userExtend is non-null here. isRong is left alone, since it does not come
+     * from a User.
+     */
+    private void copyFrom(MyUserBean next) {
+        setUserData(next.create_time, next.del, next.sessionId, next.type, next.isPayPassword, next.unencrypted, next.we_chat_id,
+                next.update_time, next.fz, next.qq_id, next.loginIp, next.token,
+                next.id, next.state, next.username, next.level);
+        userExtend.copyFrom(next.userExtend);
     }
 
 
     /**
      * Sixteen positional parameters, many of them int or String next to each other, so swapping
      * two of the same type still compiles but stores values in the wrong fields.
+     * Only assigns its arguments, so it cannot stop halfway; setUserBean relies on that when the
+     * shared object is written.
      */
     private void setUserData(String create_time, int del, String sessionId, int type, int isPayPassword, String unencrypted, String we_chat_id, String update_time,
                              int fz, String qq_id, String loginIp, String token, int id, int state, String username, String level) {
@@ -139,7 +168,8 @@
 
     /**
      * Resets every field to the value it is declared with, except that userExtend keeps the same
-     * object and is cleared through its own cleanAll, which needs userExtend to be non-null here.
+     * object and is cleared through its own cleanAll. If userExtend is null, a new object takes
+     * its place, so the reset always runs to the end and getUserExtend is usable afterwards.
      */
     public void cleanAll(){
         create_time = "";
@@ -161,7 +191,12 @@
         username = "";
         // Cleared here and never filled by setUserBean, so only setRong can make it true again.
         isRong = false;
-        userExtend.cleanAll();
+        if (userExtend == null) {
+            // setUserExtend accepts null; failing here would leave level at its old value.
+            userExtend = new UserExtendBean();
+        } else {
+            userExtend.cleanAll();
+        }
         level=null;
     }
 
@@ -332,8 +367,8 @@
     }
 
     /**
-     * Static nested class, so it can be created on its own; setUserBean fills it field by field
-     * through the setters below.
+     * Static nested class, so it can be created on its own; setUserBean fills a scratch object
+     * through the setters below and then brings the values into the held one with copyFrom.
      */
     public static class UserExtendBean implements Serializable {
         private int generation_take = -1;// 收货提醒",
@@ -389,6 +424,32 @@
 
         }
 
+        /**
+         * Takes over every field of other while keeping this object, so references to it stay
+         * valid. A field added to this class has to be added here as well, or it keeps its cleared
+         * value after setUserBean.
+         */
+        private void copyFrom(UserExtendBean other) {
+            generation_take = other.generation_take;
+            birthday = other.birthday;
+            generation_send = other.generation_send;
+            create_time = other.create_time;
+            generation_refund = other.generation_refund;
+            generation_notice = other.generation_notice;
+            sex = other.sex;
+            generation_payment = other.generation_payment;
+            head = other.head;
+            nick = other.nick;
+            balance = other.balance;
+            user_id = other.user_id;
+            integral = other.integral;
+            background = other.background;
+            id = other.id;
+            systemMessages = other.systemMessages;
+            refundMessages = other.refundMessages;
+            logisticsMessages = other.logisticsMessages;
+        }
+
         public int getGeneration_notice() {
             return generation_notice;
         }
